TalreNiaSuitableJobsActivity takes a long route from its launch extras to its fragment. The values sit in mutable fields whose defaults repeat the ones used when the extras are read, one of those fields is nullable although only true matters, and correct results depend on the order of work in onCreate. The start overloads also repeat the same launch code. Simplify this so that each default is stated once and no ordering rule has to be remembered. Existing callers, extra keys and the fragment each launch produces must stay as they are.

The activity has one real decision to make: which TalreNiaSuitableJobsFragment factory to call, and with which arguments. Today that decision is spread over four private fields, getExtras, an onCreate override and createFragment. The fields exist only to carry values from getExtras to createFragment, so they are mutable state that does no work of its own.

The cost shows first in the defaults. An empty fromPage, an atsOrder of 0 and a new TalreNiaSearchParams each appear as a field initialiser and again as a fallback inside getExtras. The initialisers matter when the intent has no extras at all, and the fallbacks matter when a bundle exists but lacks a key. Anyone changing a default has to change it in both places, or a plain start and a partly filled intent begin to behave differently.

The second cost is isComingFromSuitableJob. It is a Boolean? with three states, yet createFragment only asks whether it equals true, so null and false end up in the same branch. getExtras also opens intent?.extras a second time just to fill this field, although the first let already holds the same bundle.

The third cost is ordering. getExtras has to run before super.onCreate, because the base class probably builds the fragment during its own onCreate, and the existing comment says as much. If someone swaps those two calls, the fragment could silently be built from the initial values. The onCreate override does nothing except protect that order.

I want createFragment to read the extras itself. An activity's intent is attached before onCreate begins, so the extras are already available whenever the base class asks for the fragment in onCreate or later. With that, the fields, getExtras and the onCreate override all lose their purpose, and the ordering rule goes with them. Merging the two let blocks and making the flag non-null would be a smaller step, but it would keep both the repeated defaults and the dependency on call order.

For a launch without extras I substitute Bundle.EMPTY when intent?.extras is null. The same getBoolean, getString and getInt calls with their defaults then serve both a missing bundle and a missing key, which is what lets each default be written once. Keeping a nullable bundle would need a safe call and another fallback on every read, and that would bring the duplication back in a different form. Nothing writes to the bundle here, so the shared empty instance is safe to use.

Take start(context, true). At present the flag field becomes true, the other three fields take their fallback values, and createFragment calls the one-argument newInstance with true. Under the new code getBoolean(KEY_SUITABLE_JOB, false) returns true and the same factory receives the literal true. The remaining extras are no longer read in that branch, which is fine because that factory never used them.

Now take start(context), which puts nothing in the intent. At present both let blocks are skipped, the flag stays null, and the three-argument factory gets "", 0 and the TalreNiaSearchParams from the field initialiser. Under the new code the bundle is Bundle.EMPTY, getBoolean gives false, and the three-argument factory gets "", 0 and a newly created TalreNiaSearchParams. A launch with "home", 2 and some search params passes those three values through in both versions, because that overload never writes the suitable-job key.

The nullable parameter of start(context, isSuitableJob) deserves care. I leave its type alone and make the same putExtra call with the same argument, so a null is still stored as a null extra, and getBoolean still turns it into false. The parcel keeps its fallback too: a missing or null value under SEARCH_PARAMS becomes a new TalreNiaSearchParams, so the fragment never receives null search params.

On the launching side, all three start overloads build an Intent for this class and pass it to startActivity, and only the extras differ. A private launch helper in the companion can own that part and take a lambda on Intent that adds the extras, with an empty lambda as its default. The plain overload therefore still sends an intent without extras. The overload signatures and key constants stay as they are, which matters because Java fragments call the four-argument version through Companion.start, and the Kotlin profile fragment calls start with true.

One difference in timing needs checking. The present code captures the extras once in onCreate, while the new code reads whatever intent is current when createFragment runs. The two could only diverge if something calls setIntent and then asks for a fragment again, for example from an onNewIntent handler in the base class. I consider that unlikely, but the base class should be checked for it. The comments also have to follow the code: the file header describes getExtras copying values into fields, and the notes about defaults and the null parcel belong on createFragment once the reading happens there.

Tests should pin down the choice of factory and its arguments for each kind of launch. An intent with no extras should give the three-argument form with "", 0 and non-null search params, and an intent with the flag set to false or null should give the same. A true flag should give the one-argument form, and a launch with a page, an order and search params should deliver exactly those values. It is also worth asserting that each start overload writes only its own keys, since the shared helper now sits behind all three.

@@ -1,7 +1,7 @@
 /*
  * Hosts TalreNiaSuitableJobsFragment and picks one of two fragment setups from the launch intent.
- * A start overload writes the extras, getExtras copies them into fields during onCreate, and
- * createFragment reads those fields to choose a factory call.
+ * A start overload writes the extras into the intent, and createFragment reads them back from it
+ * to choose a factory call.
  */
 package com.welrero.app.newarchitecture.feature.talrenia.ui.suitable.main
 
@@ -23,31 +23,6 @@
 @AndroidEntryPoint
 class TalreNiaSuitableJobsActivity : Hilt_TalreNiaSuitableJobsActivity() {
 
-    private var atsOrder = 0
-    private var isComingFromSuitableJob: Boolean? = null
-    private var fromPage = ""
-    private var searchParams = TalreNiaSearchParams()
-
-    /**
-     * Both lets read the same bundle. If there are no extras at all, as with start(context), every
-     * field keeps its default and isComingFromSuitableJob stays null. The second fragment branch
-     * then runs with an empty fromPage, atsOrder 0 and fresh search params.
-     */
-    private fun getExtras() {
-        intent?.extras?.let { bundle ->
-            fromPage = bundle.getString(FROM_PAGE, "")
-            atsOrder = bundle.getInt(ATS_ORDER, 0)
-
-            val pSearchParams = bundle.getParcelable<TalreNiaSearchParams?>(SEARCH_PARAMS)
-            // A missing or null parcel falls back to a new TalreNiaSearchParams, so the fragment
-            // never receives null search params.
-            searchParams = pSearchParams ?: TalreNiaSearchParams()
-        }
-        intent?.extras?.let {
-            isComingFromSuitableJob = it.getBoolean(KEY_SUITABLE_JOB, false)
-        }
-    }
-
     /**
      * Both status bar colour methods resolve to android.R.color.white, because this one returns
      * the other's result.
@@ -64,20 +39,22 @@
      * Only an exact true selects the one-argument factory. False, null or a missing key lead to
      * the three-argument one, so start(context, false) chooses the fragment the same way as the
      * plain start.
+     *
+     * If there are no extras at all, as with start(context), the fragment gets an empty fromPage,
+     * atsOrder 0 and fresh search params. A missing or null parcel also falls back to a new
+     * TalreNiaSearchParams, so the fragment never receives null search params.
      */
-    override fun createFragment(): Fragment =
-        if (isComingFromSuitableJob == true)
-            TalreNiaSuitableJobsFragment.newInstance(isComingFromSuitableJob)
+    override fun createFragment(): Fragment {
+        val extras = intent?.extras ?: Bundle.EMPTY
+
+        return if (extras.getBoolean(KEY_SUITABLE_JOB, false))
+            TalreNiaSuitableJobsFragment.newInstance(true)
         else
             TalreNiaSuitableJobsFragment.newInstance(
-                fromPage, atsOrder, searchParams
+                extras.getString(FROM_PAGE, ""),
+                extras.getInt(ATS_ORDER, 0),
+                extras.getParcelable<TalreNiaSearchParams?>(SEARCH_PARAMS) ?: TalreNiaSearchParams()
             )
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Extras are read before super.onCreate so the fields already hold the launch values if
-        // the base class builds the fragment during its own onCreate.
-        getExtras()
-        super.onCreate(savedInstanceState)
     }
 
     companion object {
@@ -88,14 +65,13 @@
         const val ATS_ORDER = "ats_order"
 
         fun start(context: Context) {
-            context.startActivity(Intent(context, TalreNiaSuitableJobsActivity::class.java))
+            launch(context)
         }
 
         fun start(context: Context, isSuitableJob: Boolean?) {
-            val intent = Intent(context, TalreNiaSuitableJobsActivity::class.java)
-            intent.putExtra(KEY_SUITABLE_JOB, isSuitableJob)
-
-            context.startActivity(intent)
+            launch(context) {
+                putExtra(KEY_SUITABLE_JOB, isSuitableJob)
+            }
         }
 
         fun start(
@@ -104,11 +80,19 @@
             atsOrder: Int,
             searchParams: TalreNiaSearchParams,
         ) {
-            val intent = Intent(context, TalreNiaSuitableJobsActivity::class.java).apply {
+            launch(context) {
                 putExtra(FROM_PAGE, fromPage)
                 putExtra(ATS_ORDER, atsOrder)
                 putExtra(SEARCH_PARAMS, searchParams)
             }
+        }
+
+        /**
+         * Common end of every start overload. The overloads differ only in what fillExtras writes.
+         */
+        private fun launch(context: Context, fillExtras: Intent.() -> Unit = {}) {
+            val intent = Intent(context, TalreNiaSuitableJobsActivity::class.java)
+            intent.fillExtras()
             context.startActivity(intent)
         }
     }
